Bookmark digests lose text on short pages: when a text page has two to four lines, the saved digest leaves out its last line. It should include every line of such a page, so readers can recognise the bookmark. A page without lines should give an empty digest instead of failing.

The digest is the part of the chapter content from the page's startIndex up to endTextIndex. The present code computes index as the smaller of 4 and lines.size - 1, and uses the offset of that line as the end. The offset is where a line starts, so the line at index is itself excluded. That is right when index is 4 because a fifth line exists: the digest then holds the first four lines. On a page of two to four lines, however, index points at the last line, and that line is dropped. Only the one-line page has a special case that adds the lengths of the words.

The real distinction is whether a fifth line exists, not whether the page has exactly one line. If it exists, its offset is the correct end. If not, the digest should run to the end of the last line, which the one-line case already computes as the offset plus the summed word lengths. I keep that measure for all short pages and move the calculation into a small private function, since the bookmark branch is already deeply nested.

Take a page with startIndex 100 and three lines at offsets 100, 120 and 140, whose last line has words totalling 15 characters. Today the end is 140 and the third line is lost; with the new rule the end is 155. For a page whose fifth line starts at 180, both versions end at 180, so longer pages keep their digest. One-line pages also keep theirs.

A page with no lines makes index -1 today, and the lookup throws. Returning startIndex there yields an empty string, the same digest that non-text pages get. Tests should pin down pages of zero, one, two, four and five lines, because the behaviour changes between four and five. It still has to be checked that words include their spacing; if they do not, the end falls slightly short, as it already does for one-line pages.

@@ -207,10 +207,7 @@
 
                                 val bookmarkDigest = when (readingContentPage) {
                                     is Page.TextPage -> {
-                                        val index = minOf(4, readingContentPage.lines.size - 1)
-                                        val endTextIndex =
-                                            if (readingContentPage.lines.size == 1) readingContentPage.lines[index].words.sumBy { it.length } + readingContentPage.lines[index].offset
-                                            else readingContentPage.lines[index].offset
+                                        val endTextIndex = digestEndIndex(readingContentPage)
                                         mPageView.currentChapter.content.subSequence(readingContentPage.startIndex, endTextIndex).toString()
                                     }
                                     else -> ""
@@ -256,4 +253,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Returns the index in the chapter content where the bookmark digest of [page] ends. The
+     * digest holds the first four lines; a page with fewer lines is taken up to the end of its
+     * last line, and a page without lines gives an empty digest.
+     */
+    private fun digestEndIndex(page: Page.TextPage): Int {
+        // The fifth line starts where the fourth one ends.
+        if (page.lines.size > 4) {
+            return page.lines[4].offset
+        }
+        val lastLine = page.lines.lastOrNull() ?: return page.startIndex
+        return lastLine.offset + lastLine.words.sumBy { it.length }
+    }
 }
